The status fields on a travel record (upload state, image-update flag, travel availability) are bare ints. Their meanings live only in trailing comments beside the fields, and two of them get their starting value of 0 only implicitly. Code that reads or sets these values has nothing to refer to except the literal numbers. Give each code a named value on the class and make the initial states explicit. Stored and transmitted values must stay exactly the same.

Three fields on this record carry small integer codes. uploadStatus is documented by a trailing comment as 0 waiting, 1 success, 2 failed and 3 partial success. isUpdate is 0 for no image update and 1 for an image update. travelStatus is 1 for an available record, 2 for an unavailable one and 0 while it is still downloading. Only uploadStatus has an initializer, and it is the literal 0. The other two start at 0 only because they are ints. The javadoc above them has to explain that coincidence in prose. Callers elsewhere already compare these values against raw numbers, for example travel.getIsUpdate()==1. So the meaning of each number sits in one comment and is repeated from memory at every use.

I want the codes named once, on the class itself, as public static final int constants grouped at the top. The fields then initialize from those names, which replaces the trailing comments and the roundabout javadoc. An enum is the more obvious tool, but it does not fit here. The getters and setters take and return int, callers pass getTravelStatus() straight into request parameters, and the values are probably persisted as integers by the data service. Switching types would change every signature and likely the stored format too. Int constants keep every accessor, every caller and every stored value exactly as they are, while giving the numbers one authoritative definition.

The values themselves must not move. UPLOAD_STATUS_WAITING, IS_UPDATE_NONE and TRAVEL_STATUS_DOWNLOADING are all 0, so a new TravelMod still reports getUploadStatus() 0, getIsUpdate() 0 and getTravelStatus() 0, the same as today. A caller checking getIsUpdate()==1 still works, and that literal now has a name it can later switch to, IS_UPDATE_IMAGE. The coverUrl comment describes a path, not a code, so it stays. The constants are new names, so nothing that callers use today is renamed or removed. I am not touching uploadFailedTimes. It is a counter rather than a code, and its existing javadoc is still accurate.

The javadoc above uploadStatus currently claims that travelStatus and isUpdate start at 0 "because" they are ints. With explicit initializers that reasoning is no longer the real one, so the comment has to be rewritten to name the three starting constants and note that each is 0. The trailing comments on the three fields go away, and their content moves into short comments beside the matching constants.

A test should pin the constant values to the literals they replace: 0, 1, 2 and 3 for upload, 0 and 1 for the image flag, and 0, 1 and 2 for travel status. It should also assert that a freshly constructed record reports UPLOAD_STATUS_WAITING, IS_UPDATE_NONE and TRAVEL_STATUS_DOWNLOADING, and that setting travelStatus to TRAVEL_STATUS_UNAVAILABLE reads back as 2. That shows the stored number is unchanged.

@@ -9,6 +9,21 @@
 import java.util.ArrayList;
 
 public class TravelMod {
+	/** Upload state codes held in uploadStatus. */
+	public static final int UPLOAD_STATUS_WAITING = 0; // 等待上传
+	public static final int UPLOAD_STATUS_SUCCESS = 1; // 上传成功
+	public static final int UPLOAD_STATUS_FAILED = 2; // 上传失败
+	public static final int UPLOAD_STATUS_PARTIAL = 3; // 部分成功
+
+	/** Image update codes held in isUpdate. */
+	public static final int IS_UPDATE_NONE = 0; // 不更新
+	public static final int IS_UPDATE_IMAGE = 1; // 更新图片
+
+	/** Availability codes held in travelStatus. */
+	public static final int TRAVEL_STATUS_DOWNLOADING = 0; // 遭记下载中
+	public static final int TRAVEL_STATUS_AVAILABLE = 1; // 可用遭记
+	public static final int TRAVEL_STATUS_UNAVAILABLE = 2; // 不可用遭记
+
 	Integer travelsID;
 	String travelCoverFrom;
 	String localPicName;
@@ -27,15 +42,15 @@
 	ArrayList<FragmentMod> lstFragment = new ArrayList<FragmentMod>();
 
 	/**
-	 * A new record starts at upload state 0. Because travelStatus and isUpdate below are ints that
-	 * also start at 0, it likewise starts at status code 0 and with no image update.
-	 */
-	int uploadStatus = 0; // 0:等待上传；1：上传成功；2：上传失败;3部分成功
+	 * A new record starts at UPLOAD_STATUS_WAITING, IS_UPDATE_NONE and
+	 * TRAVEL_STATUS_DOWNLOADING, each of which is 0.
+	 */
+	int uploadStatus = UPLOAD_STATUS_WAITING;
 	String uniqueID = "";
 	String serverTravelID;
 	String coverUrl; // 封面图片在服务器的路径
-	int isUpdate; // 是否更新图片 0不更新 1更新图片
-	int travelStatus; // 1可用遭记 2不可用遭记 0遭记下载中
+	int isUpdate = IS_UPDATE_NONE;
+	int travelStatus = TRAVEL_STATUS_DOWNLOADING;
 						
 	/**
 	 * Starts at 0. No method here increments it, so counting failures is left to whoever calls
